The sticky footer on the store screen should tell users what its button will do for the product they have selected. Today the button label is resolved without format arguments, so the free-trial title appears there without its day count. The footer also never names the selected product, although the product rows can be scrolled out of view. Show the finished label, including the day count, on the button, and show the selected product's title above it. Leave the title out when nothing is selected or vendor services are unavailable. Existing named-argument callers must keep working.

StoreScreenStateful already computes buttonText. When the title resource is R.string.first_x_days_free, it fills in the freeTrialDayCount of the selected product. That finished string never reaches the footer, though. The call to StoreScreenStateless passes only primaryButtonTextResId = state.titleRes, and Footer calls stringResource(primaryButtonTextResId) with no arguments. Without format arguments Android returns the string unformatted, so any placeholder in the resource ends up on the button as literal text. buttonText probably feeds only the header title at present.

The second gap is about context. The footer is sticky content, while the product rows are probably in the scrollable part, so on a small display the user can face the button with no selected row in sight. Nothing in Footer's parameters carries the selection: it receives a resource id, a click handler and the vendor-services flag. Naming the selected product above the button closes that gap, and it belongs with the label because both make the footer reflect the selection.

For the label I pass the finished string instead of a list of format arguments. With arguments, Footer would have to choose between the plain and the formatting overload of stringResource, because formatting a string that merely contains a percent sign can change it or fail. The stateful function has already made that choice, so handing over buttonText reuses it and keeps both texts identical. I keep primaryButtonTextResId as a parameter, since other callers may pass it, and I let primaryButtonText default to stringResource(primaryButtonTextResId). A default value in a composable may itself call a composable, so a caller that omits the new parameter gets the label it gets now.

The position of the new parameters matters for compatibility. In Footer they go last, which suits every existing form of call. In StoreScreenStateless the last parameter is the onPrimaryButtonClick lambda, and appending after it would break any caller that uses trailing-lambda syntax. I therefore place them just before it, so calls with named arguments and calls with a trailing lambda both still compile. A call that passes all seven arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable this wide, but it is worth a quick search.

Take a free-trial title whose resource reads, say, "First %1$d days free", with a selected product titled "Annual" and a freeTrialDayCount of 7. Under the present lines buttonText is "First 7 days free", but the button shows "First %1$d days free" and the footer says nothing about "Annual". Under the new lines the button shows "First 7 days free" with "Annual" on a line above it. With a title resource that takes no arguments, the else branch and the footer's own lookup resolve the same id, so the button text does not change and only the product title is new.

The product title has two natural empty cases. The products' title can be null, and there may be no selected product at all, so I use firstOrNull and a safe call, and Footer skips the line for a null or empty value. This does not soften the free-trial branch, where first still throws when nothing is selected. That is existing behaviour and a separate question, because there is no day count to show in that case.

The vendor-services flag also matters here. When services are missing, the footer already warns that the button leads to a web view, so a product title right above the button would suggest a purchase that the button does not start. I show the title only when isVendorServiceAvailable is true. The redirection notice keeps its own condition, and the "cancel anytime" line still always shows.

A Compose test on Footer should pin down four cases: a supplied label appears on the button verbatim, an omitted label falls back to the resource, the title appears when services are available, and it is absent for null, for an empty string and when services are unavailable. A test of the stateful screen should select products with different day counts and check that the button follows the selection. The comment that says the label resolves without format arguments becomes false, so it has to change too.

@@ -85,6 +85,7 @@
     // For example, a count of 7 fills the day placeholder with 7. first throws
     // NoSuchElementException if no product is selected, so this branch needs a selected product in
     // state.
+    // The finished text goes to the header and to the footer button, so both show the same count.
     val buttonText = if (primaryButtonTextResId == R.string.first_x_days_free) {
         stringResource(
             id = primaryButtonTextResId,
@@ -154,6 +155,9 @@
                     )
                 },
                 primaryButtonTextResId = state.titleRes,
+                primaryButtonText = buttonText,
+                // Null when no product is selected; the footer then names no product.
+                selectedProductTitle = state.products.firstOrNull { it.isSelected }?.title,
                 isDarkMode = darkThemeEnabled,
                 isVendorServiceAvailable = isServicesAvailable,
                 onTermsAndConditionsClick = { _ ->
@@ -193,6 +197,10 @@
 /**
  * Holds no state of its own: all data and callbacks come from the caller. Header and products are
  * composable slots, so the caller decides their content and event handling.
+ *
+ * [primaryButtonText] is the finished button label. It defaults to the plain string behind
+ * [primaryButtonTextResId], so a caller whose string takes format arguments should pass it.
+ * [selectedProductTitle] is the product title that the footer shows above the button, if any.
  */
 @Composable
 fun StoreScreenStateless(
@@ -202,6 +210,8 @@
     isDarkMode: Boolean,
     isVendorServiceAvailable: Boolean,
     onTermsAndConditionsClick: (Int) -> Unit,
+    primaryButtonText: String = stringResource(primaryButtonTextResId),
+    selectedProductTitle: String? = null,
     onPrimaryButtonClick: () -> Unit
 ) {
     // The scrollable part and the footer both compose inside this theme call, using the dark mode
@@ -221,7 +231,9 @@
                 Footer(
                     primaryButtonTextResId = primaryButtonTextResId,
                     onPrimaryButtonClick = onPrimaryButtonClick,
-                    isVendorServiceAvailable = isVendorServiceAvailable
+                    isVendorServiceAvailable = isVendorServiceAvailable,
+                    primaryButtonText = primaryButtonText,
+                    selectedProductTitle = selectedProductTitle
                 )
             }
         )
@@ -231,13 +243,16 @@
 /**
  * The primary button and the "cancel anytime" line always show. The web redirection notice is
  * added only when vendor services are missing, which matches the click handler that then navigates
- * to a web page.
+ * to a web page. The selected product's title is shown above the button only when vendor services
+ * are available and the title is neither null nor empty.
  */
 @Composable
 fun Footer(
     primaryButtonTextResId: Int,
     onPrimaryButtonClick: () -> Unit,
-    isVendorServiceAvailable: Boolean
+    isVendorServiceAvailable: Boolean,
+    primaryButtonText: String = stringResource(primaryButtonTextResId),
+    selectedProductTitle: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -255,13 +270,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The product rows can be scrolled out of view while this footer stays, so the
+            // selected product is named here. Without vendor services the button opens a web page
+            // instead of buying that product, so the title is left out.
+            if (isVendorServiceAvailable && !selectedProductTitle.isNullOrEmpty()) {
+                Text(
+                    text = selectedProductTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = HeadspaceTheme.spacing.small),
+                    textAlign = TextAlign.Center,
+                    style = HeadspaceTheme.typography.label_M
+                )
+            }
             // Arguments are positional: click handler, a modifier carrying a test tag read from a
-            // string resource, then the label. The label resolves the resource with no format
-            // arguments.
+            // string resource, then the label. The label arrives with its format arguments
+            // already filled in.
             HeadspacePrimaryButton(
                 onPrimaryButtonClick,
                 Modifier.testTag(stringResource(R.string.upsell_primary_button_test_tag)),
-                stringResource(primaryButtonTextResId),
+                primaryButtonText,
                 false
             )
             Text(
